The second glitch filter never does anything useful. Its shader declares a scan-line jitter amount, a jitter threshold and a colour drift, but the filter never sets any of them. The shader's transform matrix is never set either. The class already holds a table of jitter offsets and weights plus a frame counter, and none of it is used. The filter should animate through that table frame by frame, so the image settles clean, tears and splits colour in a short repeating cycle. Callers should also be able to make the colour split weaker or stronger.

Today the constructor builds a vertex shader that multiplies the position by `transformMatrix` and a fragment shader driven by three floats: `uScanLineJitterx`, `uScanLineJittery` and `uColorDrift`. `onInit` looks up the locations of the three floats and stores them, but nothing ever writes a value to any of them. `transformMatrix` is not even looked up. Uniforms that are never assigned keep their default of zero. So the jitter amount and drift are zero, and the matrix is all zeros, which collapses every vertex to the origin. The filter cannot show the effect it was written for.

The class already carries the material for an animation. It has `jitterOffsets` and `jitterWeights` with nine entries each, `count = 8` and `state = 0`. Nothing reads them. They look like a per-frame script for the glitch. I want to use them rather than invent new parameters, because that is clearly what they are for.

My plan is to push values in `onDrawArraysPre`, which the base filter calls right before drawing while the program is in use. There I set `uScanLineJitterx` from `jitterOffsets[state]` and the threshold `uScanLineJittery` from `jitterWeights[state]`. Then I advance `state`. It wraps to zero once it goes past `count`, so `state` runs through 0 to 8, exactly the nine table entries. If it wrapped at `count` itself, the last entry would never be reached.

I could instead queue values with the base class's `setFloat`, as many filters do. But that only runs once per queued call, while these values change every frame. Writing them directly with `GLES20.glUniform1f` in the pre-draw hook fits better. The matrix is a different case. It only needs setting once, so I look it up in `onInit`, and in `onInitialized` I build an identity matrix with `android.opengl.Matrix.setIdentityM` and hand it to `setUniformMatrix4f`. That method queues it for the next draw. The `Matrix` import is the only new import.

The shader has no table entry for colour drift. I derive it from the same offset, `jitterOffsets[state] * colorDriftScale`, so the colour split moves together with the tearing. `colorDriftScale` defaults to 1.0f and is set through a public `setColorDriftScale`. That is the option callers should have: 0 turns the green-channel split off while keeping the tearing, and larger values exaggerate it.

Here are two frames. Frame 0 uses offset 0.0 and weight 1.0. The shader's `step(1.0, abs(jitter))` passes almost no rows, and any row that did pass would be multiplied by 0.0. Drift is 0.0 too, so the image is clean, a resting frame at the start of each cycle. Frame 1 uses offset 0.030 and weight 0.965. Rows whose pseudo-random `abs(jitter)` is at least 0.965 move sideways by up to 0.03 of the texture width. With the default scale, green is sampled a further `v * 0.03` to the side. Before this change, every frame has zero jitter and zero drift, and the geometry is degenerate as well.

On edge cases: the uniform locations come from `onInit`, so `onDrawArraysPre` only runs after they are valid. `state` lives on the GL thread because only the draw hook touches it. `setColorDriftScale` writes a plain float from the caller's thread. At worst a frame uses the old value, which does not matter for a visual parameter. A negative scale just flips the drift direction in the shader, which `fract` still keeps inside the texture, so I do not clamp it. The constructor, the shader strings and the existing fields keep their values. Nothing outside this class appears to reference it, so there are no callers to adjust.

A test should check that `state` visits every index from 0 to 8 and then returns to 0. It should also check that the third value passed is the table offset times the scale, for example 0.05 * 2.0 = 0.1 at state 4 with a scale of 2. A render check should confirm that frame 0 matches the input image, while later frames differ only in shifted rows and the green channel.

@@ -1,6 +1,7 @@
 package mobi.alriro.module_gpuimage.lib.filter.special;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
@@ -13,6 +14,8 @@
     private int state = 0;
     private float[] jitterOffsets = {0.0f, 0.030f, 0.010f, 0.02f, 0.05f, 0.055f, 0.03f, 0.02f, 0.025f};
     private float[] jitterWeights = {1.0f, 0.965f, 0.9f, 0.9f, 0.9f, 0.6f, 0.8f, 0.5f, 0.5f};
+    private int transformMatrixLoc;
+    private float colorDriftScale = 1.0f;
 
     public GpuGlitchFilter2() {
         super("attribute vec4 position;\n" +
@@ -60,11 +63,34 @@
         scanLineJitterXLoc = GLES20.glGetUniformLocation(getProgram(), "uScanLineJitterx");
         scanLineJitterYLoc = GLES20.glGetUniformLocation(getProgram(), "uScanLineJittery");
         colorDriftLoc = GLES20.glGetUniformLocation(getProgram(), "uColorDrift");
+        transformMatrixLoc = GLES20.glGetUniformLocation(getProgram(), "transformMatrix");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
+        float[] identity = new float[16];
+        Matrix.setIdentityM(identity, 0);
+        setUniformMatrix4f(transformMatrixLoc, identity);
+    }
+
+    /**
+     * 颜色偏移强度，0为关闭颜色偏移，默认1.0
+     */
+    public void setColorDriftScale(float colorDriftScale) {
+        this.colorDriftScale = colorDriftScale;
+    }
+
+    @Override
+    protected void onDrawArraysPre() {
+        super.onDrawArraysPre();
+        GLES20.glUniform1f(scanLineJitterXLoc, jitterOffsets[state]);
+        GLES20.glUniform1f(scanLineJitterYLoc, jitterWeights[state]);
+        GLES20.glUniform1f(colorDriftLoc, jitterOffsets[state] * colorDriftScale);
+        state++;
+        if (state > count) {
+            state = 0;
+        }
     }
 
 
